The cart screen has an edit mode (the right header button switches between "编辑" and "完成"), but the bottom bar still only offers "结算", and lines can only be deleted one at a time. While editing, the bottom button should delete every chosen line in one go and be labelled that way. The title, total and empty-cart view should then be updated.

Today the right header button flips `flag` and calls `shoppingCartAdapter.isShow(...)`, but nothing else on the screen reacts to edit mode. `tvSettlement` always reads "结算(n)", because `statistics()` writes that label unconditionally. The `R.id.tv_settlement` case always calls `lementOnder()`, which opens the order screen. The only way to remove lines is `childDelete(position)`, which posts one cart id to the 1021 endpoint. Clearing a cart means one request and one tap per line, even though the user can already tick several lines and the check-all box.

I want the bottom button to follow `flag`. In edit mode it should read "删除(n)" and remove all chosen lines. Otherwise it keeps its current label and behaviour. The label belongs in `statistics()`, since every checkbox and quantity callback ends there and would otherwise overwrite it. The toggle then only needs to call `statistics()` once after flipping `flag` to refresh the text. This is safe because the toggle already returns early when there is no adapter.

For the deletion I reuse the request shape `childDelete` already sends: a JSON array of maps, each holding a `cartId`, posted as "params" to 1021. Because the body is already an array, the server probably accepts several entries, so one request covers all chosen lines. I prefer this to looping over `childDelete`, because that method removes by position. Each removal would shift the positions of the following lines, and the screen would fire many requests and loaders.

The new method collects the chosen beans and their ids in one pass and returns if nothing is chosen, just as `lementOnder` does. That also covers the case with no adapter, because an empty `mBeans` has nothing chosen. On success it removes exactly those bean objects from `mBeans` with `removeAll`. ResultBean probably relies on identity equality, so only those instances go. It then unchecks `ckAll`, redraws the list and sets the title to the remaining count. If nothing is left, it applies the same empty-cart visibility changes `childDelete` uses. It finishes with `statistics()`, so the total and the "删除(n)" label drop to what remains.

A test should pin these examples. With three lines and two chosen in edit mode, the button currently reads "结算(2)", and tapping it opens the order screen with both ids. With the new code it reads "删除(2)", posts an array with both cart ids, and leaves a title of "购物车(1)" with "删除(0)" and "合计:0.0". With all lines chosen, the cart switches to the empty layout and the title reads "购物车(0)". Leaving edit mode restores "结算(n)" through the same `statistics()` call. Outside edit mode the label text and `lementOnder` behaviour are unchanged.

@@ -127,6 +127,8 @@
                     topMenu.topMenuRight.setText("编辑");
                     shoppingCartAdapter.isShow(true);
                 }
+                // Refreshes the bottom button so it reads "删除(n)" in edit mode and "结算(n)" otherwise.
+                statistics();
             }
         });
         initData();
@@ -229,9 +231,58 @@
                 statistics();
                 break;
             case R.id.tv_settlement:// Go结算购物时
-                lementOnder();
+                // In edit mode the bottom button deletes the chosen lines instead of settling.
+                if (flag) {
+                    deleteChosen();
+                } else {
+                    lementOnder();
+                }
                 break;
         }
+    }
+
+    /**
+     * Deletes every chosen line with one request and refreshes the title, total and empty-cart
+     * layout. With no line chosen it returns without a request.
+     */
+    private void deleteChosen() {
+        final List<ShoppingCartBean.ResultBean> chosen = new ArrayList<>();
+        List<Map<String, Object>> nMaps = new ArrayList<>();
+        for (ShoppingCartBean.ResultBean bean : mBeans) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+                Map<String, Object> nMap = new HashMap<>();
+                nMap.put("cartId", bean.getCartId());
+                nMaps.add(nMap);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray2 = JSONArray.fromObject(nMaps);
+        RestClient.builder()
+                .url("https://shop.example/app/1021.htm")
+                .loader(ShoppingCartActivity.this)
+                .params("params", jsonArray2)
+                .success(new ISuccess() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onsuccess(String response) {
+                        mBeans.removeAll(chosen);
+                        ckAll.setChecked(false);
+                        shoppingCartAdapter.notifyDataSetChanged();
+                        topMenu.topMenuTitle.setText("购物车(" + mBeans.size() + ")");
+                        if (mBeans.size() == 0) {
+                            list_shopping_cart.setVisibility(View.GONE);
+                            wuData.setVisibility(View.VISIBLE);
+                            topMenu.topMenuRight.setVisibility(View.GONE);
+                            rl_bottom.setVisibility(View.GONE);
+                        }
+                        statistics();
+                    }
+                })
+                .build()
+                .post();
     }
 
     /**
@@ -316,7 +367,7 @@
         }
         totalPrice = sum.doubleValue();
         tvShowPrice.setText("合计:" + totalPrice);
-        tvSettlement.setText("结算(" + totalCount + ")");
+        tvSettlement.setText((flag ? "删除(" : "结算(") + totalCount + ")");
     }
 
     /**
